When config.yml, duration.yml or economy.yml exists but cannot be read or contains invalid YAML (a tab in the indentation, an unclosed quote), the plugin still rewrites it at startup. The result holds only the built-in defaults. Every value an admin had set is silently lost: disabled effects come back on, custom durations and prices are reset, and UseEconomy goes back to false. A file that is present but unloadable should be reported on the console and left on disk exactly as it is, so the admin can fix the mistake. Missing files should still be created as today.

Each of the three public setup methods, Config, EconomyConfiguration and DurationConfiguration, starts the same way. It builds a File under Strings.CONFIGURATION_PATH and calls YamlConfiguration.loadConfiguration(f). Then it branches on f.exists() only to decide whether to print the FileDoesNotExists notice. Both branches apply the same *Values helper, and the method ends with cfg.save(f). The comment in Config states the assumption plainly: loadConfiguration hands back an empty configuration for a missing file, so the branch is cosmetic.

The problem is that loadConfiguration does not only hand back an empty configuration for a missing file. It does the same for a file it cannot read, and for one whose contents fail to parse. In Bukkit it catches the IOException or InvalidConfigurationException itself, logs it, and returns a configuration with no keys. The setup method cannot tell this apart from a fresh start. It adds the defaults, and with copyDefaults(true) every one of them counts as missing. Then cfg.save(f) writes a complete defaults-only file over the admin's broken but still valuable one. The broken file is the only copy of those settings, and it is gone after one restart.

Take a config.yml where the admin set EffectCommand.EnableEffects.Haste to false but slipped a tab into the indentation somewhere. Today the parse fails and cfg comes back empty. ConfigValues registers all eight toggles as true, and the saved file has Haste: true again with no trace of the admin's choice. With the fix, the load fails and a notice is printed. The method returns before ConfigValues and before the save, so config.yml on disk is byte for byte what the admin wrote.

The economy case is worse. Suppose economy.yml has UseEconomy: true and hand-tuned prices, plus one unclosed quote. Today the file is replaced with UseEconomy: false and the stock prices of 100.0, 200.0, 300.0 and 400.0 per level. Charging is switched off without anyone asking. After the fix the file keeps UseEconomy: true and the custom prices, and the console says the file could not be loaded.

The cure is to stop using the convenience loader for files that exist. I create the configuration with new YamlConfiguration() and, when f.exists(), call cfg.load(f) myself. That method throws IOException (FileNotFoundException is a subclass) and InvalidConfigurationException instead of swallowing them, so I can see the failure. On failure the setup method returns early, skipping both the *Values call and the save. That is the whole point: no save, no overwrite.

I put the load and its error handling in one private helper that returns a boolean, so the three setup methods stay parallel. Each one reads "if the file exists and cannot be loaded, return". A second small private helper prints the notice. It follows the style of FileDoesNotExists, with two System.out.println lines and Strings.CONSOLE_PREFIX, so the new message looks like the existing one in the console. I also print the stack trace, as the save path already does with e.printStackTrace(). That way the admin sees the line and column the YAML parser complained about. I write two separate catch blocks rather than a multi-catch so the code does not depend on a newer language level than the rest of the file may assume.

I consider the alternative that the code itself suggests: keep loadConfiguration and detect failure by checking whether the result is empty while the file exists. That is unreliable. An existing but empty file, or one containing only comments, legitimately loads to no keys and should still receive defaults. Treating it as broken would leave a useless empty file forever. Emptiness tells me nothing about whether parsing succeeded, and the exception does.

Another alternative is to rename the broken file to a backup and then write fresh defaults. That changes what is on disk in a way an admin might not expect, and it picks a backup naming scheme the plugin would then have to own. Leaving the file alone is the smallest behaviour that stops the data loss. It also matches the existing rule, stated in the Config comment, that a failed save leaves whatever was on disk before.

Edge cases. A missing file behaves exactly as before. f.exists() is false, cfg is a fresh empty YamlConfiguration, FileDoesNotExists prints its two lines, the defaults and header are applied, and the save creates the file. An existing empty file loads without an exception, because Bukkit treats empty input as no content, so it still gets its defaults. A path that exists but is a directory makes load throw, so it is reported and skipped. Before, the save would have failed on it anyway. A file that loads cleanly is unaffected: its keys are read, copyDefaults fills in only what is absent, and the save writes the merged result as before.

There is also the question of what the rest of the plugin sees when a file is skipped. The setup methods are called at startup and return nothing, so callers compile and behave the same. The code that later reads these files probably loads them on its own, for example setupEconomy reading UseEconomy. That reader would probably still meet the parse error and fall back to empty values. That still has to be checked, but at least nothing has been destroyed, and fixing the typo and restarting restores everything.

Several comments become false and need mending. The class comment says each method loads the file "or an empty configuration when it is missing" and then saves. It now has to say that an existing file which cannot be read or parsed is reported and left untouched, without defaults and without a save. The comment in Config about loadConfiguration returning an empty configuration no longer describes the code and is replaced with one explaining the early return. The Config javadoc line about saving appending missing default keys gains the qualifier that this happens only when the file loaded. The import of InvalidConfigurationException from org.bukkit.configuration is needed. YamlConfiguration stays imported because new YamlConfiguration() uses it.

Nothing else changes. The headers, paths, default values, the duplicated WATER_BREATHING_EFFECT defaults, the FileDoesNotExists text and the handling of save failures stay as they are. The fix is only about the load step of files that already exist.

A test should pin down four things. First, write an invalid YAML file, for example a top-level list or an unclosed quote, run each setup method, and assert the file's bytes are unchanged afterwards. Second, delete the file, run the method, and assert it is created with the expected defaults, such as EffectCommand.EnableEffects.Haste true and EffectCommands.Economy.UseEconomy false. Third, start from a valid file with Haste false and assert it stays false while missing keys get added. Fourth, start from an existing empty file and assert it is filled with defaults rather than skipped.

@@ -1,10 +1,12 @@
 /*
  * Sets up three YAML files, config.yml, duration.yml and economy.yml, in the folder named by
  * Strings.CONFIGURATION_PATH. Each public setup method follows the same steps: load the file, or
- * an empty configuration when it is missing, register default values and a header through one of
- * the *Values helpers, then save. Defaults fill in only keys that are absent, so values an admin
- * has changed survive each start. The only state is the FileConfiguration passed from a setup
- * method to its helper.
+ * start from an empty configuration when it is missing, register default values and a header
+ * through one of the *Values helpers, then save. Defaults fill in only keys that are absent, so
+ * values an admin has changed survive each start. An existing file that cannot be read or is not
+ * valid YAML is reported and left on disk as it is: no defaults are added and it is not saved, so
+ * a typo never costs the admin the rest of the file. The only state is the FileConfiguration
+ * passed from a setup method to its helper.
  */
 package eu.Sybetra.EffectCommands;
 
@@ -13,6 +15,7 @@
 import java.io.File;
 import java.io.IOException;
 
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 
@@ -20,15 +23,19 @@
 
 	/**
 	 * Calls ConfigValues on both branches, so a new file and an old one get the same defaults; the
-	 * only difference is the console notice. Saving an existing file appends any default keys it
-	 * lacks.
+	 * only difference is the console notice. Saving an existing file that loaded appends any
+	 * default keys it lacks; one that failed to load is not touched.
 	 */
 	public static void Config(){
 		File f = new File(Strings.CONFIGURATION_PATH, "config.yml");
-		FileConfiguration cfg = YamlConfiguration.loadConfiguration(f);
-		// YamlConfiguration.loadConfiguration has already returned an empty configuration for a
-		// missing file, so this check only decides whether to print the notice.
+		FileConfiguration cfg = new YamlConfiguration();
+		// A missing file starts from the empty configuration above. An existing one must load
+		// cleanly; otherwise return before the defaults and the save, so the admin's file is not
+		// replaced by one holding only default values.
 		if (f.exists()) {
+			if (!LoadExistingFile(f, cfg)) {
+				return;
+			}
 			ConfigValues(cfg);
 		} else {
 			FileDoesNotExists(f);
@@ -49,8 +56,12 @@
 	 */
 	public static void EconomyConfiguration(){
 		File f = new File(Strings.CONFIGURATION_PATH, "economy.yml");
-		FileConfiguration cfg = YamlConfiguration.loadConfiguration(f);
+		FileConfiguration cfg = new YamlConfiguration();
 		if (f.exists()) {
+			// Same rule as in Config: a file that fails to load keeps its UseEconomy and prices.
+			if (!LoadExistingFile(f, cfg)) {
+				return;
+			}
 			EconomyValues(cfg);
 		} else {
 			FileDoesNotExists(f);
@@ -68,8 +79,12 @@
 	 */
 	public static void DurationConfiguration(){
 		File f = new File(Strings.CONFIGURATION_PATH, "duration.yml");
-		FileConfiguration cfg = YamlConfiguration.loadConfiguration(f);
+		FileConfiguration cfg = new YamlConfiguration();
 		if (f.exists()) {
+			// Same rule as in Config: a file that fails to load keeps its durations.
+			if (!LoadExistingFile(f, cfg)) {
+				return;
+			}
 			DurationValues(cfg);
 		} else {
 			FileDoesNotExists(f);
@@ -269,5 +284,33 @@
 		System.out.println(Strings.CONSOLE_PREFIX + "\"" + f.getName() + "\" does not exist.");
 		System.out.println(Strings.CONSOLE_PREFIX + "--> Creating a new one!");
 	}
+	
+	/**
+	 * Reads an existing file into cfg. Returns false when the file cannot be read or is not valid
+	 * YAML; the problem is printed, and the caller must then skip its defaults and its save so the
+	 * file on disk stays exactly as the admin left it.
+	 */
+	private static boolean LoadExistingFile(File f, FileConfiguration cfg){
+		try {
+			cfg.load(f);
+			return true;
+		} catch (IOException e) {
+			FileCouldNotBeLoaded(f);
+			e.printStackTrace();
+		} catch (InvalidConfigurationException e) {
+			FileCouldNotBeLoaded(f);
+			e.printStackTrace();
+		}
+		return false;
+	}
+	
+	/**
+	 * Counterpart of FileDoesNotExists for a file that exists but could not be loaded; prints two
+	 * notices to standard output in the same way.
+	 */
+	private static void FileCouldNotBeLoaded(File f){
+		System.out.println(Strings.CONSOLE_PREFIX + "\"" + f.getName() + "\" could not be loaded.");
+		System.out.println(Strings.CONSOLE_PREFIX + "--> Leaving it unchanged, please fix it and restart!");
+	}
 
 }
